The message checks in the ad client tests only ever look at the first thing the recording handler captured. If a URL dispatched a message twice, or dispatched a second message behind the first, every assertion would still pass. Nothing checks how a run of several URLs on one client behaves either: order, skipped forms in the middle, repeats, or plain links mixed in. The tests should fail when a single URL captures more than one message, and they should cover runs of messages and messages with several parameters. That would catch duplicated or misordered dispatch.

The `send` helper clears `RecordingHandler.RECEIVED`, asserts that the client claims the URL, and then returns either "-" or a rendering of `RECEIVED.get(0)`. That rendering is the key's simple class name followed by the parameters copied into a `TreeMap`. Anything at index 1 or later is never looked at. A client that dispatched `amsg://closecanvas` twice would still give "bu{}", and so would one that dispatched a close and then a log message. The current assertions cannot tell either case apart from a correct single dispatch. That is the weakness I want to close first.

Sharpening `send` is straightforward. After the claim, I assert that `RECEIVED.size()` is at most one, with a message that includes the URL so a failure points at the form that misbehaved. I keep "at most one" rather than "exactly one" because several existing assertions rely on "-". The plain http link, the market link and the three malformed or unknown forms in `messageForms` all expect nothing to be captured. So every current expectation still holds, and a duplicate capture now fails instead of hiding behind the first entry. The doc comment on `send` and the class header both say what the helper checks, so both have to mention the new limit.

The second gap is about sequences. Every message test starts from a cleared list and sends one URL. The dispatch path is never exercised with several URLs in a row on the same client. That is how a page really behaves: it sends a click, then a log, and may navigate in between. I want a helper that clears the captures once, requires the client to claim each URL in turn, and returns every capture in arrival order as a list of the same rendered strings. Then a test can state the whole expected stream in one `assertEquals` against `List.of(...)`.

To avoid writing the rendering twice, I pull it into a small `render(int index)` method. It reads `RecordingHandler.RECEIVED.get(index)` with the same `getKey().getClass().getSimpleName()` and `new TreeMap(...getValue())` chain that `send` uses now. I index into the list rather than taking the element as a parameter. That way I never have to name the element type of `RECEIVED`, and the helper only uses calls the file already makes in exactly this form, including the raw `TreeMap`. `send` then becomes "-" or `render(0)`, and the sequence helper loops over every index. An `ArrayList` of strings compares equal to a `List.of` of the same strings, so the assertions read naturally.

I considered keeping the one-URL `send` and just calling it several times in a row. But `send` clears the list at the start of each call, so a capture left over from one URL would be wiped before the next check. Ordering across URLs could not be observed that way. Clearing once at the start of the run is what makes order and leftovers visible.

For the new cases I build only on forms whose single-message output the file already pins down. On a plain `ad` with `i`, `amsg://log?m=hi` gives "ca{m=hi}" and `amsg://closecanvas` gives "bu{}". On the client `ad.a(web, new i(), true, false)` returns, which the first test asserts is an `aa`, `amsg://ad/click?x=1` gives "bt{x=1}" and `http://x.test/a` starts an activity for that same URL.

The first new test sends `amsg://log?m=one`, `amsg://closecanvas` and `amsg://log?m=two` through one plain client and expects exactly "ca{m=one}", "bu{}", "ca{m=two}". Today nothing checks this at all. After the change, a dropped, duplicated or reordered dispatch shows up as a list mismatch. The same test wedges the three forms that capture nothing (`amsg://foo?x=1`, `amsg://ad/nope`, `amsg://ad/open?u=%zz`) between two log messages. It expects only "ca{m=a}" and "ca{m=b}", which shows that a rejected form neither leaves a placeholder nor disturbs its neighbours. It also checks that the same close message sent twice yields two "bu{}" entries, so there is no accidental de-duplication. An empty run must yield an empty list. It finishes by asserting that no activity was started, matching what `messageForms` already asserts for the rejected forms.

The second new test uses the `aa` client from the factory and runs `amsg://ad/click?x=1`, `http://x.test/a`, `amsg://ad/click?x=2`. The expected captures are "bt{x=1}" and "bt{x=2}" only. `opened()` should then give "http://x.test/a", and a further `getNextStartedActivity()` should be null, so the link opens exactly once. This pins down that a link between messages does not swallow or duplicate the messages around it. `web.b.s` is not set in this test, so I expect the bare URL without the pkg suffix. The fallback case in `interceptFallbackAndBlockedRouting` uses a separate test instance, so its setting does not carry over.

Parameters are the other thin spot. Every existing message URL carries at most one parameter, so no URL with several parameters is ever parsed. In `messageForms` I add a log message with two parameters, `amsg://log?m=a%26b&n=2`, and expect "ca{m=a&b, n=2}". The percent-encoded ampersand has to be decoded inside the value rather than treated as a separator. The `TreeMap` has to print `m` before `n`. Under the current helper this URL would render the same way as long as only one message is captured. Under the sharpened helper it must also capture exactly that one message.

The example values line up like this. For `amsg://closecanvas` alone, the old `send` returns "bu{}" whether one or two captures were recorded. The new `send` returns "bu{}" for one and fails on two. For the run log-one, closecanvas, log-two, there was no expression of it before. Now it is the three-element list above, and any stray capture makes the list longer and the assertion fails.

Edge cases: `sendAll` with no URLs clears the captures and returns an empty list, which I assert directly. Each URL in a run must still be claimed, exactly as in `send`. So the run helper cannot be used with the https case in `interceptFallbackAndBlockedRouting`, which is deliberately unclaimed and keeps its own `assertFalse`. `opened()` still throws when nothing was started, so I call it only right after a run that contains a link.

Nothing outside this test class changes. No existing assertion is removed or weakened. The comment on `opened()` stays true. Every existing call to `send` keeps its signature and return value for single captures, so the other tests read exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive ad's URL and page callbacks against a w built on a live activity.
- * send checks messages by reading what RecordingHandler captured. opened checks links that leave
+ * send checks a single message by reading what RecordingHandler captured and fails if a URL
+ * captured more than one; sendAll renders every capture from a run of URLs, in arrival order, so
+ * ordering and leftovers across messages can be checked. opened checks links that leave
  * the page by reading the data of the next activity the activity was asked to start. heard records
  * what the n listener receives, so tests that assign it to web.e can check load and error
  * notifications.
@@ -31,15 +33,36 @@
     };
 
     /**
-     * Clears earlier captures and requires the client to claim the URL. It renders the first
-     * capture as its key's simple class name followed by its parameters copied into a TreeMap, so
-     * keys print sorted; "-" means nothing was captured.
+     * Clears earlier captures and requires the client to claim the URL and to capture at most one
+     * message. It renders that capture as its key's simple class name followed by its parameters
+     * copied into a TreeMap, so keys print sorted; "-" means nothing was captured.
      */
     String send(ad c, String url) {
         RecordingHandler.RECEIVED.clear();
         assertTrue(c.shouldOverrideUrlLoading(web, url));
-        return RecordingHandler.RECEIVED.isEmpty() ? "-" : RecordingHandler.RECEIVED.get(0).getKey()
-                .getClass().getSimpleName() + new TreeMap(RecordingHandler.RECEIVED.get(0).getValue());
+        assertTrue("more than one capture for " + url, RecordingHandler.RECEIVED.size() <= 1);
+        return RecordingHandler.RECEIVED.isEmpty() ? "-" : render(0);
+    }
+
+    /**
+     * Clears earlier captures once, requires the client to claim each URL in turn, and renders
+     * every capture in the order it arrived; a URL that captures nothing leaves no entry.
+     */
+    List<String> sendAll(ad c, String... urls) {
+        RecordingHandler.RECEIVED.clear();
+        for (String url : urls) {
+            assertTrue(c.shouldOverrideUrlLoading(web, url));
+        }
+        List<String> out = new ArrayList<>();
+        for (int index = 0; index < RecordingHandler.RECEIVED.size(); index++) {
+            out.add(render(index));
+        }
+        return out;
+    }
+
+    String render(int index) {
+        return RecordingHandler.RECEIVED.get(index).getKey().getClass().getSimpleName()
+                + new TreeMap(RecordingHandler.RECEIVED.get(index).getValue());
     }
 
     String opened() {
@@ -75,6 +98,9 @@
         assertEquals("cb{a=intent, u=http://x.test/?q=1}", send(c, "amsg://launch?url=http%3A%2F%2Fx.test%2F%3Fq%3D1"));
         assertEquals("bu{}", send(c, "amsg://closecanvas"));
         assertEquals("ca{m=hi}", send(c, "amsg://log?m=hi"));
+        // Two parameters arrive in one capture, printed in key order; the encoded ampersand stays
+        // inside the value instead of splitting it.
+        assertEquals("ca{m=a&b, n=2}", send(c, "amsg://log?m=a%26b&n=2"));
         // An unknown host path, an unknown ad action and a malformed escape (%zz) each produce no
         // capture, and none of them starts an activity.
         assertEquals("-", send(c, "amsg://foo?x=1"));
@@ -136,4 +162,33 @@
         web.e = null;
         c.onReceivedError(web, -2, "down", "u");
     }
+
+    @Test
+    public void messageRunsKeepOrderAndSkipUncapturedForms() {
+        ad c = new ad(web, new i(), false, false);
+        // Each recognised message adds exactly one capture, in the order the URLs were claimed.
+        assertEquals(List.of("ca{m=one}", "bu{}", "ca{m=two}"),
+                sendAll(c, "amsg://log?m=one", "amsg://closecanvas", "amsg://log?m=two"));
+        // Forms that capture nothing on their own leave no entry and do not disturb their
+        // neighbours.
+        assertEquals(List.of("ca{m=a}", "ca{m=b}"), sendAll(c, "amsg://log?m=a", "amsg://foo?x=1",
+                "amsg://ad/nope", "amsg://ad/open?u=%zz", "amsg://log?m=b"));
+        // The same message sent twice is captured twice.
+        assertEquals(List.of("bu{}", "bu{}"), sendAll(c, "amsg://closecanvas", "amsg://closecanvas"));
+        // An empty run captures nothing.
+        assertEquals(List.of(), sendAll(c));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void linksBetweenMessagesOpenOnceWithoutCapturing() {
+        ad c = ad.a(web, new i(), true, false);
+        assertTrue(c instanceof aa);
+        // The link in the middle captures nothing and the messages around it arrive unchanged.
+        assertEquals(List.of("bt{x=1}", "bt{x=2}"),
+                sendAll(c, "amsg://ad/click?x=1", "http://x.test/a", "amsg://ad/click?x=2"));
+        // The link starts exactly one activity for the same URL.
+        assertEquals("http://x.test/a", opened());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
